The bar graph only gets laid out when the section width optimizer succeeds. When it returns nothing, the segments keep whatever position and width they had before. On the first layout that means they were never placed, so the graph is drawn with no usable geometry. An optimizer result whose length does not match the segments is also trusted blindly. I want a sensible layout in these cases: each segment keeps at least its minimum section width and icon width, the remaining space follows the segments' times, and the widths fill the content width exactly.

Right now update works like this. Once the content width reported by getMinWalk is positive, it builds a SectionWidthOptimizer and asks it for one width per segment. If computeSectionWidths returns null, update logs "Width calculation failed." and does nothing else. If it returns an array, update walks that array from the left padding, calling setHeight with the running left edge and setWidth with the width, and adds each width to the edge.

That null branch is the weak spot. Its comment says the segments keep their previous positions and widths. That is only harmless when an earlier update already succeeded. BarGraphProductsView creates a fresh BarGraphRenderer and later calls update on it. If the very first optimization fails, no segment has ever been given a position or width. draw then paints every segment at whatever the item classes default to, and the bar graph collapses or overlaps itself. A later failure is milder, but the old widths may belong to a different view width, so the graph no longer fits the content area.

There is a second, quieter gap. The placement loop runs over width.length but indexes segments with the same i. If the optimizer ever handed back a longer array, segments.get would throw. A shorter one would leave the tail segments unplaced. Both cases mean the optimizer's answer is unusable, just like null, and they deserve the same treatment.

What I want is a deterministic layout that needs no optimizer and that update uses whenever the optimizer's answer is missing or does not match the segment count. The renderer already exposes everything needed through its own getters. getMinTime is the segment count and getMinWalk is the content width. getMinTimeAt is a segment's travel plus waiting time, getMaxTime is the minimum section width and getMaxTimeAt is the icon width. So I write computeProportionalWidths on the renderer itself, reading only those getters. It stays consistent with what the optimizer sees.

The rule is simple. Each segment first gets a floor: the larger of the minimum section width and its icon width, clamped at zero. If the floors together leave room, the remaining pixels are split in proportion to each segment's total time. If every time is zero, the rest is split evenly. If the floors alone already reach or exceed the content width, I shrink all floors by the same factor, content width over floor sum, so the graph at least stays inside the view. In both branches integer division loses a few pixels. I hand the remainder to the last segment, so the widths always add up to the content width exactly and the right edge lands on the right padding.

I leave getMinWalkAt, the required length from getLength, out of the floor. It is read on a segment that update is itself in the middle of sizing. It may well depend on the width set by an earlier layout, and making a fallback depend on a value that is probably circular seems wrong. The optimizer can still use it. The fallback only needs to be sane, not optimal.

I also considered keeping the old "do nothing" behaviour and only forcing a layout on the first call. That keeps the mismatched-width risk and still leaves stale widths after a resize. Another option is retrying the optimizer with looser penalties, but BarGraphPenaltyConfig is built from this renderer and I have no knob there that I know is safe to turn. A proportional split is cheap, predictable and easy to test, so it wins.

To avoid duplicating the left-to-right placement, I move the loop into a private placeSegments that takes the width array. Both the optimizer branch and the fallback branch call it. Its doc keeps the existing example: for widths 120 and 80 the segments start at the padding and at the padding plus 120. The debug statistics log stays in the success branch after placement, in the same order as today. The failure message keeps its exact text. The comment above the branch, which promised that segments keep their old geometry, becomes false and has to be rewritten. The class comment and the comment over the getters also need a sentence saying the fallback exists and which getters it reads.

Here is an example where the floors fit. The content width is 300, the minimum section width is 40, and there are two segments with icon widths 30 and 50 and times 60 and 30. Today, if the optimizer returns null, nothing is placed. With the fallback, the floors are 40 and 50, summing to 90, leaving 210 spare pixels. The time total is 90. The shares are 60 times 210 over 90, which is 140, and 30 times 210 over 90, which is 70. The widths are 180 and 120, summing to 300 with no remainder, so the segments start at the left padding and at the padding plus 180.

Now an example where the floors do not fit. The content width is 60 with the same two floors, 40 and 50. Shrinking gives 40 times 60 over 90, which is 26, and 50 times 60 over 90, which is 33. That uses 59, so the last segment gets the missing pixel and ends at 34. The widths are 26 and 34, summing to 60.

Edge cases matter here. With no shown segments, getMinTime is zero and the method returns an empty array, so placeSegments does nothing, which matches what a zero-length optimizer result does today. update only calls the method when getMinWalk is positive, but I still guard a non-positive width by returning zeros so the method is safe to call directly. Times are never negative, because the constructor clamps both buffers at zero and only ever moves time between them. That keeps the proportional shares non-negative. I do the products in long so a large time times a large remainder cannot overflow.

A caller will notice two changes. After update with a positive content width, every segment now has a position and width even when the optimizer fails. And an optimizer result of the wrong length now triggers the fallback instead of a partial layout or an exception. Nothing changes when the optimizer returns a matching array.

A test should pin down a few things through computeProportionalWidths. The widths must always sum to getMinWalk. Each width must be at least its floor when the floors fit. The shrink case must produce the 26 and 34 split above. All-zero times must give an even split with the remainder on the last segment. An empty segment list must give an empty array.

@@ -3,9 +3,10 @@
  * constructor creates one rectangle or line segment per shown section, merges hidden sections'
  * times into the previous segment, links the segments with setNext and folds short waits into
  * travel time. update asks the section width optimizer for pixel widths, and the optimizer reads
- * sizes through the TimeBounds getters here; update then assigns each segment its position. draw
- * paints all segments along one y. update does nothing until the view has a positive content
- * width.
+ * sizes through the TimeBounds getters here; if the optimizer gives no usable widths, update
+ * shares the content width out in proportion to the segments' times instead. update then assigns
+ * each segment its position. draw paints all segments along one y. update does nothing until the
+ * view has a positive content width.
  */
 package de.talnolor.ui.view;
 
@@ -104,27 +105,35 @@
                     productsView.renderer, new BarGraphPenaltyConfig(this));
             int[] width = optimizer.computeSectionWidths();
 
-            // On failure, the segments keep their previous positions and widths.
-            if (width == null) {
+            // On failure, or if the optimizer gives a width count that does not match the
+            // segments, the widths are shared out in proportion to the segments' times instead, so
+            // the segments are placed even when no earlier layout exists.
+            if (width == null || width.length != segments.size()) {
                 Log.d("bargraph", "Width calculation failed.");
+                placeSegments(computeProportionalWidths());
             } else {
-                // Segments are placed left to right from the left padding, each starting where the
-                // previous one ends. For widths 120 and 80, they start at padding and at padding +
-                // 120.
-                int left = productsView.getPaddingLeft();
-                for (int i = 0; i < width.length; i++) {
-                    segments.get(i).setHeight(left);
-                    segments.get(i).setWidth(width[i]);
-                    left += width[i];
-                }
+                placeSegments(width);
 
                 if (AppUtils.isDebugBuild()) {
                     Log.d("bargraph", optimizer.getStatistics());
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Places the segments left to right from the left padding, each starting where the previous
+     * one ends. For widths 120 and 80, they start at padding and at padding + 120.
+     *
+     * @param width the width of each segment, in segment order
+     */
+    private void placeSegments(int[] width) {
+        int left = productsView.getPaddingLeft();
+        for (int i = 0; i < width.length; i++) {
+            segments.get(i).setHeight(left);
+            segments.get(i).setWidth(width[i]);
+            left += width[i];
+        }
     }
 
     /**
@@ -145,9 +154,65 @@
     }
 
     /**
+     * Shares the content width among the segments without the optimizer. Every segment first gets
+     * its floor, the larger of the minimum section width and its icon width. The rest of the
+     * content width is then split in proportion to each segment's total time, or evenly if no
+     * segment has any time. If the floors alone do not fit, the content width is split in
+     * proportion to the floors instead. Rounding remainders go to the last segment, so the widths
+     * always add up to the content width.
+     * <p>
+     * Example: a content width of 300, a minimum section width of 40, icon widths 30 and 50 and
+     * times 60 and 30 give floors 40 and 50 plus shares 140 and 70, so widths 180 and 120.
+     *
+     * @return the width of each segment, in segment order
+     */
+    int[] computeProportionalWidths() {
+        int count = getMinTime();
+        int available = getMinWalk();
+        int[] width = new int[count];
+        if (count == 0 || available <= 0) {
+            return width;
+        }
+
+        int[] floor = new int[count];
+        long floorSum = 0;
+        long timeSum = 0;
+        for (int i = 0; i < count; i++) {
+            floor[i] = Math.max(0, Math.max(getMaxTime(), getMaxTimeAt(i)));
+            floorSum += floor[i];
+            timeSum += getMinTimeAt(i);
+        }
+
+        int used = 0;
+        if (floorSum >= available) {
+            // The floors do not fit, so all of them shrink by the same factor.
+            for (int i = 0; i < count; i++) {
+                width[i] = (int) (floor[i] * (long) available / floorSum);
+                used += width[i];
+            }
+        } else {
+            long rest = available - floorSum;
+            for (int i = 0; i < count; i++) {
+                long share;
+                if (timeSum > 0) {
+                    share = getMinTimeAt(i) * rest / timeSum;
+                } else {
+                    share = rest / count;
+                }
+                width[i] = floor[i] + (int) share;
+                used += width[i];
+            }
+        }
+        // Integer division loses a few pixels; the last segment takes them.
+        width[count - 1] += available - used;
+        return width;
+    }
+
+    /**
      * These getters feed the optimizer: segment count, each segment's total time, the minimum
      * section width, each icon width, the content width, each required length, and the overall
-     * time.
+     * time. The proportional fallback reads all of them except the required length and the
+     * overall time.
      */
     @Override
     public int getMinTime() {
